When permissions are saved from a per-device map, everything is packed into five device properties, and once those are full the remaining devices are quietly left out. The write still goes ahead and the listener reports success, so neither the caller nor the user learns that some shared devices lost their permissions. Callers need to find out which device entries did not fit, in the order they were skipped, so the app can warn the user or trim the selection. Existing callers that ignore the result must keep working unchanged.

The map overload of updatePermissionIpc serializes each entry through PermissionTypeManager and appends it to one of five StringBuilders. When the current builder's length plus the new entry's length is more than 2040, propertyIndex moves on by one. When propertyIndex reaches 5, the loop breaks. Whatever has been packed is then handed to the string overload, and that overload writes the five properties. The only feedback is onSetCall, and it shows whether the device accepted the write. It says nothing about entries that were never part of the write. A full set of slots therefore looks exactly like a complete save.

Here is a concrete case: six entries, each serializing to 2000 characters. The first goes into builder 0, because 0 + 2000 is not more than 2040. Each later entry finds 2000 + 2000 = 4000 > 2040, so it moves one builder on. The fifth entry lands in builder 4. The sixth pushes propertyIndex to 5, and the loop breaks. The device receives five slots, onSetCall(true) probably follows, and the sixth device's permissions are gone without any sign of it.

The need is plain. The caller has to learn which keys were dropped. I want to return that information directly from the map overload, as a List<String> of the skipped keys in the map's iteration order. I considered a new callback on SharePermissionListener, but every implementer of that interface would then have to change. The skip is also known synchronously, before any device call is made, so routing it through an asynchronous listener makes no sense. A return value costs existing callers nothing. A call that ignores the result still compiles, and it still behaves as before. Any precompiled caller has to be rebuilt, which probably happens anyway because it belongs to the same app. A boolean "everything fit" result would be simpler, but it would not tell the UI which devices to name.

The loop cannot simply keep its break, because entries after the first overflowing one also need to be recorded. So the break becomes "record and continue". That alone is not enough, though. Once propertyIndex is 5, the size test reads builderList[propertyIndex] and would throw ArrayIndexOutOfBoundsException. So the loop needs a check at the top that records the key and continues once all five properties are full. This check runs before transferListToString. Today those later entries are never serialized, and they stay unserialized. The entry that causes the overflow is serialized, exactly as now, and is then recorded by the existing post-increment check.

Nothing else about the write changes. The builders are filled the same way. Entries that fit go to the same slots. The string overload is called with the same five strings, and unused builders still blank their properties. The listener flow is untouched. getPermission and the deprecated NVR method are not involved. The comment on the overflow check says entries are left out of the write. That stays true, but I extend it to say they are now returned. The header comment describes what the map overload does, so it should mention the returned ids too.

On edge cases, an empty map returns an empty list and still writes five blank properties, as today. A map where everything fits returns an empty list, never null, so callers can test isEmpty() without guarding. HashMap permits a null key, and such a key would appear as null in the list. I leave that as it is rather than invent a policy. One oversized entry on its own is still appended wherever it lands, whatever its length. That is existing behaviour, and it is not a skip. I use new ArrayList<>() in the diamond style the file already uses for HashMap, and I add the java.util.ArrayList import.

A test should pin down three things. With six 2000-character entries in a LinkedHashMap, the result is exactly the sixth key. With seven such entries, both the sixth and seventh keys come back, in order, and transferListToString is never called for the seventh. With a small map, the result is empty and the five strings passed to the device match today's.

Take the seven-entry case. Under the present lines, entries one to five are written, and entries six and seven vanish with no trace. Under the new lines, the same five slots are written, and the call returns the sixth and seventh keys, so the caller can tell the user those two devices were not saved.

@@ -5,8 +5,8 @@
  * write reports through listener.onSetCall, and getPermission reports through onGetCall. The
  * listener is read only when the device callback fires, so replacing it mid-request sends the
  * result to the new listener. updatePermissionIpc with a map packs serialized per-device entries
- * into the five slots and then delegates to the string overload. getPermission rejoins the slots
- * with '#'.
+ * into the five slots, delegates to the string overload, and returns the keys of the entries that
+ * did not fit. getPermission rejoins the slots with '#'.
  */
 package com.evderix.jcoplus.share.util;
 
@@ -15,6 +15,7 @@
 import com.evderix.jcoplus.iotservice.manager.IPCManager;
 import com.evderix.jcoplus.share.model.PermissionDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,11 @@
     /**
      * Each entry is serialized by PermissionTypeManager and packed in the map's own iteration
      * order.
-     */
-    public void updatePermissionIpc(String deviceId, Map<String, List<PermissionDataBean>> permissionMap) {
+     *
+     * @return the keys of the entries left out because all five properties were full, in the
+     * map's iteration order; empty, never null, when everything fit
+     */
+    public List<String> updatePermissionIpc(String deviceId, Map<String, List<PermissionDataBean>> permissionMap) {
         Set<Map.Entry<String, List<PermissionDataBean>>> entrySet = permissionMap.entrySet();
         // One builder per property; unused builders stay empty and are still written, which blanks
         // those properties on the device.
@@ -86,8 +90,16 @@
 
         // spread the serialized permissions over the five properties, moving on once one would exceed 2040 characters
         int propertyIndex = 0;
+        // Keys of the entries that did not fit, in the map's iteration order.
+        List<String> skippedIds = new ArrayList<>();
         for (Map.Entry<String, List<PermissionDataBean>> entry : entrySet) {
             String iotId = entry.getKey();
+            // Once all five properties are full, the remaining entries are only recorded and are
+            // not serialized.
+            if (5 <= propertyIndex) {
+                skippedIds.add(iotId);
+                continue;
+            }
             List<PermissionDataBean> permissionList = entry.getValue();
             String permissionJson = PermissionTypeManager.getInstance().transferListToString(iotId, permissionList);
             // Example: with 1500 characters in the current builder and a 600-character entry, 1500
@@ -98,13 +110,15 @@
                 propertyIndex++;
             }
             // After the fifth property is passed, this entry and all remaining entries are left
-            // out of the write.
+            // out of the write and returned to the caller instead.
             if (5 <= propertyIndex) {
-                break;
+                skippedIds.add(iotId);
+                continue;
             }
             builderList[propertyIndex].append(permissionJson);
         }
         updatePermissionIpc(deviceId, builderList[0].toString(), builderList[1].toString(), builderList[2].toString(), builderList[3].toString(), builderList[4].toString());
+        return skippedIds;
     }
 
     /**
